The rain curtain always covers the same 40 by 40 square and always lasts 600 ticks. Both numbers are fixed inside the entity, so a skill cannot cast a smaller, focused curtain or a longer, wider one without copying the class. Casters should be able to choose how far the curtain reaches to each side and how many ticks it lasts. The chosen reach should survive a save and reload. Existing casts, and curtains loaded from older saves, should behave exactly as they do now.

Today the entity's shape and lifetime are fixed numbers. The `life` field starts at 600 and counts down only on the server. Both `spawnNeedle` and `spawnAmbientRain` compute their horizontal offsets as `(this.field_5974.method_43058() * 2.0 - 1.0) * 20.0`. With `method_43058` returning values in [0, 1), that gives offsets in [-20, 20), which is the 40 by 40 square the header comment describes. The only way to build the entity with a caster is the three-argument constructor. It sets the caster UUID and the position and nothing else, so every curtain is the same size and lasts the same time.

That is the gap. A skill that wants a tighter curtain over a single target, or a sustained one over a wider area, has nothing to pass. The radius appears four times as a bare literal, and the duration is a field initializer. I want a constructor that accepts a radius and a duration. I also want both spawn methods to read the radius from a field rather than a literal.

I am keeping the existing three-argument constructor with its exact signature, because the rain curtain skill calls it as `new RainCurtainEntity(world, caster, center)`. It will delegate to a new five-argument constructor and pass two public constants, `DEFAULT_RADIUS` set to 20 and `DEFAULT_LIFE` set to 600. The field initializers use the same constants. The entity type registration builds curtains through `RainCurtainEntity::new` on the two-argument constructor, which sets neither value, so loaded or client-side instances still start from 20 and 600 as today. The current skill therefore gets the same square and the same 30 seconds it gets now.

I am storing the radius as an `int` number of blocks rather than a `double`. The compound tag calls already used here for `Life` are `method_10569` and `method_10550`, and reusing them for a new `Radius` key keeps the save code in the same style. Whole blocks are also plenty of precision for the size of a rain field. In the spawn methods the int is multiplied into a double expression, so the arithmetic stays floating point. A radius of 20 gives exactly the same offsets as the literal `20.0` did.

Persistence matters because this entity is saved with the world. If the radius were not written, a 10-block curtain would come back at 20 blocks after a reload. So `method_5652` will also write `Radius`, and `method_5749` will read it only when the key is present. That follows the existing rule, noted in the comment there, that absent keys keep the current values. Older saves have `Life` and maybe `Caster` but no `Radius`, so they load with the default 20 and keep behaving as before. The existing keys keep their names and types, so the stored format only grows by one optional key.

For the duration I reuse `life` directly instead of adding a separate total-duration field. Nothing in the tick logic needs to know the original length. It only pre-decrements and removes the entity when the value reaches zero or below. The comment there currently ties the removal to the 600th tick, so I am generalising it: starting from N, the entity is removed on its Nth server tick. The comment above the needle spawn that says 40x40 also becomes false, so it will describe a square reaching `radius` to each side.

I also need to decide how to handle nonsensical values. A radius of zero would put every needle straight above the center. A negative radius would still work numerically, because the offset is symmetric, but it reads as a mistake. I will raise anything below 1 to 1, both in the constructor and when reading `Radius` from a tag, so a hand-edited save cannot bring back a zero. For the duration, a value of 0 or less is raised to 1. Then the first server tick pre-decrements `life` to 0 and the entity removes itself immediately, without spawning anything. That is predictable and avoids a curtain that never expires. A very large duration is the caller's responsibility, and I will not cap it.

Here are two examples at the same random draw, r = 0.75. With the default radius, the offset is (0.75 * 2 - 1) * 20 = +10, exactly as now. With a radius of 10 passed through the new constructor, the offset is (0.5) * 10 = +5. The full range shrinks from [-20, 20) to [-10, 10), so the square is 20 by 20. Needles and ambient particles are confined to it equally, because both spawn methods read the same field. For duration, passing 200 makes the entity disappear on its 200th server tick instead of its 600th. The needle cadence is unchanged: still every second tick, with particles every fourth.

The spawn height stays 20 blocks above the entity for both needles and particles. I considered making it configurable too, but the needle entity probably relies on falling from that height to reach the ground. Changing it is a different feature with its own tuning questions. The position passed to the needle as the field center is still `this.method_19538()`, so a needle's notion of where the curtain is remains the same.

The radius is not synchronised to clients, and I am leaving it that way on purpose. Clients return early in `method_5773` and spawn nothing. The ambient particles are sent from the server through `method_14199`, so clients never need the value. I will update the header comment to mention the configurable reach and duration and the extra saved key. I will also update the comment on `life`, which currently states 600 as the only possibility.

A test should pin down three things. First, the three-argument constructor still yields radius 20 and life 600. Second, the five-argument constructor clamps a radius of 0 to 1 and a duration of -5 to 1, with the latter removing itself on the first server tick. Third, a tag written with `Radius` 8 round-trips, while a tag without `Radius` loads as 20. With a seeded random it can also check that every spawned needle lies within `radius` of the center on both horizontal axes.

@@ -1,9 +1,10 @@
 /*
- * A stationary field that counts down from 600 ticks on the server and then removes itself. Every
- * second tick it spawns a RainNeedleEntity at a random point in a 40 by 40 square, 20 blocks above
+ * A stationary field that counts down from its duration (600 ticks unless the caster asks for
+ * another) on the server and then removes itself. Every second tick it spawns a RainNeedleEntity at
+ * a random point in a square reaching radius blocks (20 by default) to each side, 20 blocks above
  * itself, and passes its own position as the needle's field center. Every fourth tick it adds six
- * ambient particles at the same height. The caster is kept only as a UUID, which is saved with the
- * remaining life and looked up again for each needle.
+ * ambient particles at the same height over the same square. The caster is kept only as a UUID,
+ * which is saved with the remaining life and the radius and looked up again for each needle.
  */
 package com.weldarex.entity.CastEntity;
 
@@ -24,11 +25,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RainCurtainEntity extends class_1297 {
+    /** Duration used by the three-argument constructor and by the entity type factory. */
+    public static final int DEFAULT_LIFE = 600;
+    /** Half the side of the square, in blocks, used when no radius is given. */
+    public static final int DEFAULT_RADIUS = 20;
+
     /**
-     * Remaining life in ticks; 600 is 30 seconds at the usual 20 ticks per second. It only counts
-     * down on the server.
+     * Remaining life in ticks; the default 600 is 30 seconds at the usual 20 ticks per second. It
+     * only counts down on the server.
      */
-    private int life = 600;
+    private int life = DEFAULT_LIFE;
+
+    /** Half the side of the square that needles and ambient particles fall into, in blocks. */
+    private int radius = DEFAULT_RADIUS;
 
     private UUID casterUuid;
     @Override
@@ -40,8 +49,19 @@
         this.method_5875(true);
     }
     public RainCurtainEntity(class_1937 world, @Nullable class_1309 caster, class_243 center) {
+        this(world, caster, center, DEFAULT_RADIUS, DEFAULT_LIFE);
+    }
+
+    /**
+     * Creates a curtain whose square reaches radius blocks to each side of center and which lasts
+     * durationTicks server ticks. A radius below 1 is raised to 1 and a duration below 1 is raised
+     * to 1, so such a curtain removes itself on its first server tick.
+     */
+    public RainCurtainEntity(class_1937 world, @Nullable class_1309 caster, class_243 center, int radius, int durationTicks) {
         this(tmwEntity.RAIN_CURTAIN, world);
         this.casterUuid = caster == null ? null : caster.method_5667();
+        this.radius = Math.max(1, radius);
+        this.life = Math.max(1, durationTicks);
         this.method_5814(center.field_1352, center.field_1351, center.field_1350);
     }
 
@@ -51,23 +71,23 @@
         // Clients return here, so they never count down life or spawn anything.
         if (!(this.method_37908() instanceof class_3218 world)) return;
 
-        // Pre-decrement: starting from 600, the entity is removed on its 600th server tick.
+        // Pre-decrement: starting from N (600 by default), the entity is removed on its Nth server tick.
         if (--this.life <= 0) {
             this.method_31472();
             return;
         }
 
-        // Spawn rain needles from the sky inside a 40x40 area.
+        // Spawn rain needles from the sky inside a square reaching radius blocks to each side.
         if (this.field_6012 % 2 == 0) spawnNeedle(world);
 
         // A bit of ambient rain particles.
         if (this.field_6012 % 4 == 0) spawnAmbientRain(world);
     }
     private void spawnNeedle(class_3218 world) {
-        // method_43058 returns a value in [0, 1), so (r * 2 - 1) * 20 spans [-20, 20); for
-        // example, r = 0.75 gives an offset of +10.
-        double x = this.method_23317() + (this.field_5974.method_43058() * 2.0 - 1.0) * 20.0;
-        double z = this.method_23321() + (this.field_5974.method_43058() * 2.0 - 1.0) * 20.0;
+        // method_43058 returns a value in [0, 1), so (r * 2 - 1) * radius spans [-radius, radius);
+        // for example, r = 0.75 gives an offset of +10 at the default radius of 20.
+        double x = this.method_23317() + (this.field_5974.method_43058() * 2.0 - 1.0) * this.radius;
+        double z = this.method_23321() + (this.field_5974.method_43058() * 2.0 - 1.0) * this.radius;
         double y = this.method_23318() + 20.0;
 
         class_1309 owner = null;
@@ -81,8 +101,8 @@
     }
     private void spawnAmbientRain(class_3218 world) {
         for (int i = 0; i < 6; i++) {
-            double x = this.method_23317() + (this.field_5974.method_43058() * 2.0 - 1.0) * 20.0;
-            double z = this.method_23321() + (this.field_5974.method_43058() * 2.0 - 1.0) * 20.0;
+            double x = this.method_23317() + (this.field_5974.method_43058() * 2.0 - 1.0) * this.radius;
+            double z = this.method_23321() + (this.field_5974.method_43058() * 2.0 - 1.0) * this.radius;
             world.method_14199(class_2398.field_18306, x, this.method_23318() + 20.0, z, 1, 0.0, 0.0, 0.0, 0.0);
         }
     }
@@ -90,13 +110,16 @@
     @Override
     protected void method_5652(class_2487 nbt) {
         nbt.method_10569("Life", this.life);
+        nbt.method_10569("Radius", this.radius);
         if (this.casterUuid != null) nbt.method_25927("Caster", this.casterUuid);
     }
 
     @Override
     protected void method_5749(class_2487 nbt) {
-        // Keys that are absent keep the current values, so a save without Life restarts at 600.
+        // Keys that are absent keep the current values, so a save without Life restarts at 600
+        // and a save without Radius uses the default of 20.
         if (nbt.method_10545("Life")) this.life = nbt.method_10550("Life");
+        if (nbt.method_10545("Radius")) this.radius = Math.max(1, nbt.method_10550("Radius"));
         if (nbt.method_25928("Caster")) this.casterUuid = nbt.method_25926("Caster");
     }
 }
